On the passenger details screen, signing out and deleting the account both take effect on a single tap. The delete button is a plain text button at the bottom of the form, so a stray touch is enough to trigger it, and nothing gives the passenger a chance to back out. Both actions should first ask for confirmation, naming the action and offering a way to cancel, with deletion standing out as the more serious one. Cancelling must leave everything as it was. An open question should survive rotation. Logging in should stay a single tap.

In loginScreen, the form's onMarkDetailsSuccessful callback is bound straight to viewModel::onMarkDetailsSuccessful. Inside the form, that callback is the onClick of a TextButton whose label is R.string.delete_account. One tap therefore reaches the view model with no step in between. The name of the callback does not suggest deletion, but the label the passenger reads does, and the label is what I go by.

Signing out has the same shape. The onNavigateToLogin lambda checks isLoggedIn and calls viewModel.onSignOutClick() when it is true, otherwise it navigates to LoginUsingPhoneScreenDestination. A passenger who hits the button by accident while logged in is signed out, and probably has to go through phone login again. That costs less than losing an account, but it is the same missing step.

What the view model does inside those two methods still has to be checked. If onMarkDetailsSuccessful already asked a question of its own, the passenger would be asked twice. Nothing in the way the screen wires it points to that: the screen collects showLoginSuccessDialog and draws a dialog for it, and I would expect a view model confirmation to come through a similar flag. I therefore treat the tap as immediate.

The question belongs in loginScreen and not in the form. The form takes its values as parameters and sends events out through callbacks, and putting a dialog flag inside it would break that split. loginScreen already draws MessageDialog over the Scaffold, so a second dialog beside it follows an existing pattern. The form's signature stays as it is, and anyone who calls the form directly keeps the same contract.

Another route is to put the flag in PersonalDetailsViewModel, like showLoginSuccessDialog. That flag probably reflects the outcome of a login, which the view model knows about. An unanswered question is purely a matter of what is on screen, and the view model has no use for it until the passenger agrees. Keeping it local also leaves the view model's methods with their present meaning: they run when the action is really wanted.

I hold one nullable value, pendingAccountAction, instead of two booleans. Only one question can be open at a time, and a single value makes that hold by construction. Its type is a small private enum, AccountAction, with SIGN_OUT and DELETE_ACCOUNT. Each entry carries its label resource and whether it is destructive, so the dialog needs no branching on the action itself.

The state uses rememberSaveable, because a plain remember would lose the open question when the activity is recreated on rotation. An enum constant is Serializable, and so the default saver can store it, and null, without a custom Saver. After a rotation the passenger sees the same question and can still answer it either way.

MessageDialog does not fit this job as loginScreen uses it: it receives a title, a message, one buttonText and an onDismiss. A confirmation needs two distinct outcomes. I use Material 3's AlertDialog, which comes from a library the screen is built on and takes separate confirm and dismiss buttons. Tapping outside the dialog or pressing back goes to onDismissRequest, which I treat as cancelling.

For wording, I reuse R.string.sign_out and R.string.delete_account as both the title and the confirm label, and take the cancel label from android.R.string.cancel. This needs no new string resources. The confirm button then says exactly what it does, which is clearer than a bare OK. For deletion its text is drawn in R.color.red, while sign-out passes Color.Unspecified, so the text keeps the button's normal content colour.

Take a logged-in passenger who taps the login control, so isLoggedIn is true. Under the present lines viewModel.onSignOutClick() runs at once. Under the new lines pendingAccountAction becomes SIGN_OUT and the dialog appears. Confirming sets the value back to null and then calls onSignOutClick(), while cancelling only sets it to null. With isLoggedIn false, the lambda still calls commonUtils.navigate(LoginUsingPhoneScreenDestination) directly, so logging in gains no extra tap.

For deletion, a tap today invokes viewModel.onMarkDetailsSuccessful() immediately, whatever isLoggedIn holds. With the change the tap sets pendingAccountAction to DELETE_ACCOUNT, and the same method runs only after the confirm button. I do not tie the question to isLoggedIn here, because the present wiring does not restrict the action to logged-in passengers, and whether it should is a separate decision.

One case needs care: the login state can change while the sign-out question is open, for example if the session ends by itself. The question is then pointless, and confirming it would sign out someone who is already signed out. A LaunchedEffect keyed on isLoggedIn clears a pending SIGN_OUT once the flag is false. Merely hiding the dialog would be worse, because the leftover value would bring it back after the next login. A pending DELETE_ACCOUNT is left alone.

The confirm handler clears pendingAccountAction before it calls the view model, so the dialog is already on its way out when the action changes other state. The comment above the Scaffold says that the login callback signs out, which would no longer be true, so it has to describe the question instead. I also leave a short comment at the delete button in the form, since a callback called onMarkDetailsSuccessful gives no hint that its caller asks first.

A Compose UI test should pin down that tapping delete alone does not reach onMarkDetailsSuccessful, that cancelling and pressing back never reach it, and that confirming reaches it exactly once. The same three checks apply to onSignOutClick with isLoggedIn true. A further case should flip isLoggedIn to false with the sign-out question open and expect the dialog to go away. Since the title and the confirm button share the same text, the test has to pick the clickable node inside the dialog.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DrawerState
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -75,9 +79,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Account actions that loginScreen runs only after the passenger has confirmed them. labelResId
+ * names the action in the confirmation dialog, as its title and on its confirm button;
+ * isDestructive marks an action whose confirm button should stand out as a warning.
+ */
+private enum class AccountAction(val labelResId: Int, val isDestructive: Boolean) {
+    SIGN_OUT(labelResId = R.string.sign_out, isDestructive = false),
+    DELETE_ACCOUNT(labelResId = R.string.delete_account, isDestructive = true),
+}
+
+/**
  * Wires PersonalDetailsViewModel into passengerDetailsForm inside a Scaffold. navigator is handed
  * to AppTopBar as its drawer state, internalAppScreen shows snackbars, and commonUtils performs
- * navigation for both the top bar and view model events.
+ * navigation for both the top bar and view model events. Signing out and deleting the account
+ * reach the view model only once the passenger confirms them in a dialog.
  */
 @Composable
 fun loginScreen(
@@ -102,6 +117,18 @@
     val isLoggedIn by viewModel.isLoggedIn.collectAsState()
     val showLoginSuccessDialog by viewModel.showLoginSuccessDialog.collectAsState()
 
+    // The action waiting for an answer, or null when no question is open. Saveable, so an open
+    // question is still there after the activity is recreated, for example on rotation.
+    var pendingAccountAction by rememberSaveable { mutableStateOf<AccountAction?>(null) }
+
+    // A sign-out question makes no sense once the passenger is logged out, so it is dropped
+    // instead of hidden; otherwise it would come back after the next login.
+    LaunchedEffect(isLoggedIn) {
+        if (!isLoggedIn && pendingAccountAction == AccountAction.SIGN_OUT) {
+            pendingAccountAction = null
+        }
+    }
+
     val context = androidx.compose.ui.platform.LocalContext.current
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
     
@@ -131,9 +158,9 @@
     loginResultRecipient.onNavResult { result -> viewModel.onLoginResult(result) }
 
     // Applying paddingValues to the form keeps it clear of the top bar. The login callback
-    // toggles: when isLoggedIn is true it signs out, otherwise it navigates to
-    // LoginUsingPhoneScreenDestination. uiState is passed as selectedIdType and shown as a
-    // heading.
+    // toggles: when isLoggedIn is true it asks for the sign-out to be confirmed, otherwise it
+    // navigates to LoginUsingPhoneScreenDestination. The delete account callback also only opens
+    // the confirmation. uiState is passed as selectedIdType and shown as a heading.
     Scaffold(
         topBar = { AppTopBar(drawerState = navigator, navigator = commonUtils) },
         content = { paddingValues ->
@@ -155,9 +182,13 @@
                 onTextFieldFocusChanged = viewModel::onTextFieldFocusChanged,
                 onImeKeyActionClick = viewModel::onImeKeyActionClick,
                 onSubmitDetails = viewModel::onSaveClick,
-                onMarkDetailsSuccessful = viewModel::onMarkDetailsSuccessful,
+                onMarkDetailsSuccessful = { pendingAccountAction = AccountAction.DELETE_ACCOUNT },
                 onNavigateToLogin = {
-                    if (isLoggedIn) viewModel.onSignOutClick() else commonUtils.navigate(LoginUsingPhoneScreenDestination)
+                    if (isLoggedIn) {
+                        pendingAccountAction = AccountAction.SIGN_OUT
+                    } else {
+                        commonUtils.navigate(LoginUsingPhoneScreenDestination)
+                    }
                 },
                 isLoggedIn = isLoggedIn,
                 selectedIdType = state,
@@ -176,6 +207,54 @@
             onDismiss = viewModel::onLoginSuccessDialogDismiss,
         )
     }
+
+    // Asks before running the pending action. The pending value is cleared first, so the dialog
+    // closes whatever the view model does next; dismissing only clears it.
+    pendingAccountAction?.let { action ->
+        accountActionDialog(
+            action = action,
+            onConfirm = {
+                pendingAccountAction = null
+                when (action) {
+                    AccountAction.SIGN_OUT -> viewModel.onSignOutClick()
+                    AccountAction.DELETE_ACCOUNT -> viewModel.onMarkDetailsSuccessful()
+                }
+            },
+            onDismiss = { pendingAccountAction = null },
+        )
+    }
+}
+
+/**
+ * Stateless confirmation for an AccountAction. The confirm button repeats the name of the action,
+ * so it is clear what a tap on it does. The cancel button, the back button and a tap outside the
+ * dialog all call onDismiss.
+ */
+@Composable
+private fun accountActionDialog(
+    action: AccountAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(action.labelResId)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // Color.Unspecified leaves the text in the button's own content colour.
+                Text(
+                    text = stringResource(action.labelResId),
+                    color = if (action.isDestructive) colorResource(R.color.red) else Color.Unspecified,
+                )
+            }
+        },
+        dismissButton = {
+            // The platform's own label, already translated by the system.
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
@@ -361,6 +440,8 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
+                // Only reports the tap. Asking the passenger to confirm the deletion is up to the
+                // caller, as loginScreen does.
                 TextButton(onClick = onMarkDetailsSuccessful) {
                     Text(text = stringResource(R.string.delete_account))
                 }
